Several person centre tests run unrelated flows one after another, so an early failure hides everything after it. The share test covers the missing WeChat app, a refused share and a successful one in a single method, and the profile and real-name tests mix displayed data with clicks that open other screens. Some claims in the comments are never checked: that a cancelled album pick uploads nothing, and that the last profile row starts only one screen. Please give each behaviour its own independent test, check those claims, and lose no existing check.

The share test is the clearest case. It opens the person centre, clicks the friend button, checks the toast, then builds the entry activity with code -4, confirms the failure dialog, and finally builds the entry activity again with code 0. If the toast text is wrong, JUnit stops there and neither result screen is exercised. The report then points at one method whose name says nothing about which of the three behaviours is broken.

The profile test has the same shape. It first waits for the saved real-name state, checks that it is "3" and checks the label, and only then clicks four rows. The rows do not appear to depend on that state, so a change in the label would hide whether the rows still open their screens. The real-name test likewise puts the password row behind three logins.

There are also gaps between what the comments say and what is asserted. The comment on the cancelled album pick says it only shows a toast and uploads nothing, yet the only assertion after the result is delivered is the toast text. A screen that showed the toast and still went on to a crop would pass.

The row clicks have a smaller gap. The comment says each click must start exactly one screen, and for the first three rows that is enforced indirectly, because a surplus intent would be read in place of the next row's. Nothing follows the gesture row, so a surplus intent there goes unnoticed. Suppose that click starts the password check and then the settings screen: the present lines read the password check, match its class name and end. Asking for one more started intent after every row returns the settings intent in that case, and the null check fails.

I therefore split along behaviours. The profile test keeps the displayed data and the rows move to a test that opens its own screen. A small assertion takes the row id and the expected class, clicks, compares the class name, and then requires that no other intent is waiting. That puts the one-screen rule in code for all four rows, and the four pairs of lines become four calls.

For the cancelled pick I take the server's photo URL and the bean's photo URL just before the cancelled result is delivered, and compare both afterwards. I prefer before-and-after values to asserting null, since the rule is that cancelling changes nothing, whatever a new user starts with. I also require that no further activity is started. With a screen that wrongly launches a crop after the toast, the present assertion passes on "取消上传" while the new null check fails.

That check has a limit I accept. An upload started in the background could finish after the two comparisons. Waiting a fixed time would slow the suite and still prove little. Checking for a follow-up activity straight after the result covers the likelier mistake, which is treating a cancelled pick as a picked image.

For real-name states, the loop waits only for each label. It says nothing about the state the screen saves for those users, although the helper that reads it is already there. I move login, opening and waiting for the saved state into one helper, and keep the wait on the label because the label may be set after the state. I do not know which codes the server uses for verified and failed users, so I do not invent them. What the file does establish is that "3" goes with "未认证", so a user with a different label should not have "3" saved, and that is what I assert.

The new user's login stays as the last step of that test, because going from users with other states back to an unverified one is a check in its own right. It now asserts "3" as well as the label. The click on the real-name row becomes a separate test that still waits for the saved state first, then checks the password screen and the type "prove" as before.

The share flows need more care, since the entry activity may rely on something the person centre has set up, such as the screen a dialog is attached to. I do not want to build the entry activity on its own and find out by accident. Each share test therefore begins with the same steps the present one uses: open the person centre, open the share dialog, check that it is showing, click the friend button. The missing-app test then checks the toast and the closed dialog.

Both result dialogs are checked for the same two things, that they are showing and have no friend button, so one helper does this and returns the dialog. It also guards against reading a stale one. After the friend button the share dialog is closed, so if code 0 showed nothing, the latest dialog would be that closed one and the showing check would fail. After a confirmed refusal the latest dialog is the share dialog again, which has the friend button, so the other check would fail.

The existing comparison of the success dialog with the failure dialog only makes sense when both appear in one run. Dropping it in the split would loosen the suite, so I keep a test for that sequence: refused with -4, confirmed, then code 0. It asserts that the two dialogs are different objects and adds that the refused one is still closed at the end. A direct success, with no refusal before it, gets its own short test, because at present code 0 is only ever tried after a failure.

One alternative is to leave the long methods alone and collect failures with a JUnit rule. That would report more than one failure, but the flows would still share a screen and its state, and a missing dialog would still break every step after it. Separate methods cost a few more screen openings and give each test a fresh login from the setup.

Nothing in the application needs to change, and every existing check keeps its meaning, though some move into helpers. The only new imports are three more JUnit assertions. The one assumption I would watch on the first run is that the rows respond as soon as the screen is open, since they no longer follow the waits in the profile test. The avatar and share clicks on a freshly opened screen already depend on the same thing, so I expect it to hold.

@@ -13,6 +13,9 @@
 import static com.taldevia.Backend.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,45 @@
         return name.equals(prove.getString("name", null)) ? prove.getString("state", null) : null;
     }
 
+    /** Clicks a row of the person centre and checks that it starts the given screen and no other. */
+    private static void assertOpens(PersonCenterActivity center, int row, Class<?> screen) {
+        click(center, row);
+        assertEquals(screen.getName(), started(center).getComponent().getClassName());
+        assertNull(shadowOf(center).getNextStartedActivity());
+    }
+
+    /** Logs the user in, opens the person centre and waits until the real-name state is saved. */
+    private static PersonCenterActivity openWithProveState(String name) {
+        Person.login(name);
+        PersonCenterActivity center = open(PersonCenterActivity.class, new Intent());
+        Backend.await(() -> proveStateOf(center, name) != null);
+        return center;
+    }
+
+    /** Opens the share dialog on a new person centre, clicks its friend button and returns it. */
+    private static Dialog shareToFriend() {
+        PersonCenterActivity center = open(PersonCenterActivity.class, new Intent());
+        click(center, R.id.share);
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        share.findViewById(R.id.haoyou).performClick();
+        return share;
+    }
+
+    /** Runs the entry activity with the given WeChat SDK error code. */
+    private static WXEntryActivity openShareResult(int code) {
+        return Robolectric.buildActivity(WXEntryActivity.class,
+                new Intent().putExtra(WXAPIFactory.EXTRA_ERR_CODE, code)).setup().get();
+    }
+
+    /** The latest dialog, which must be showing and must not have the share buttons. */
+    private static Dialog resultDialog() {
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        assertNull(result.findViewById(R.id.haoyou));
+        return result;
+    }
+
     @Test
     public void profile() {
         // The server serves a 64-pixel-wide image at this per-user path, and the width check waits
@@ -96,16 +138,15 @@
         Backend.await(() -> proveStateOf(center, user.name) != null);
         assertEquals("3", proveStateOf(center, user.name));
         assertEquals("未认证", ((TextView) center.findViewById(R.id.tvProveState)).getText().toString());
-        click(center, R.id.sign_in_layout);
-        // started() reads the next started intent, so each click must start exactly one screen
-        // before the next click is made.
-        assertEquals(SignInActivity.class.getName(), started(center).getComponent().getClassName());
-        click(center, R.id.msg_center_layout);
-        assertEquals(MsgCenterActivity.class.getName(), started(center).getComponent().getClassName());
-        click(center, R.id.set_btn);
-        assertEquals(SetActivity.class.getName(), started(center).getComponent().getClassName());
-        click(center, R.id.gesture_pwd_modify_layout);
-        assertEquals(CheckPasswordActivity.class.getName(), started(center).getComponent().getClassName());
+    }
+
+    @Test
+    public void profileRowsOpenTheirScreens() {
+        PersonCenterActivity center = open(PersonCenterActivity.class, new Intent());
+        assertOpens(center, R.id.sign_in_layout, SignInActivity.class);
+        assertOpens(center, R.id.msg_center_layout, MsgCenterActivity.class);
+        assertOpens(center, R.id.set_btn, SetActivity.class);
+        assertOpens(center, R.id.gesture_pwd_modify_layout, CheckPasswordActivity.class);
     }
 
     @Test
@@ -166,9 +207,15 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent album = shadowOf(center).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, album.getAction());
-        // Cancelling the album pick only shows a toast and uploads nothing.
+        String storedBefore = user.photoUrl;
+        String keptBefore = TaldeViaApplication.userBean.getUserPhotoUrl();
+        // Cancelling the album pick only shows a toast. No crop follows, and the photo stays the
+        // same on the server and in the app's bean.
         shadowOf(center).receiveResult(album, Activity.RESULT_CANCELED, null);
         assertEquals("取消上传", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(center).getNextStartedActivity());
+        assertEquals(storedBefore, user.photoUrl);
+        assertEquals(keptBefore, TaldeViaApplication.userBean.getUserPhotoUrl());
     }
 
     @Test
@@ -177,15 +224,21 @@
         // screen, and the test waits for its label.
         String[][] cases = {{"zhangsan", "已认证"}, {"lisi", "认证失败"}};
         for (String[] c : cases) {
-            Person.login(c[0]);
-            PersonCenterActivity center = open(PersonCenterActivity.class, new Intent());
+            PersonCenterActivity center = openWithProveState(c[0]);
             TextView state = center.findViewById(R.id.tvProveState);
             Backend.await(() -> c[1].equals(state.getText().toString()));
+            // "3" belongs to the label of an unverified user, so it must not be saved here.
+            assertNotEquals("3", proveStateOf(center, c[0]));
         }
-        Person.login(user.name);
-        PersonCenterActivity center = open(PersonCenterActivity.class, new Intent());
-        Backend.await(() -> proveStateOf(center, user.name) != null);
+        // A new user who logs in after them is unverified again.
+        PersonCenterActivity center = openWithProveState(user.name);
+        assertEquals("3", proveStateOf(center, user.name));
         assertEquals("未认证", ((TextView) center.findViewById(R.id.tvProveState)).getText().toString());
+    }
+
+    @Test
+    public void realNameRowAsksForPassword() {
+        PersonCenterActivity center = openWithProveState(user.name);
         click(center, R.id.relativeProve);
         Intent prove = shadowOf(center).getNextStartedActivity();
         assertEquals(CheckPasswordActivity.class.getName(), prove.getComponent().getClassName());
@@ -195,35 +248,47 @@
 
     @Test
     public void shareApp() {
-        PersonCenterActivity center = open(PersonCenterActivity.class, new Intent());
-        click(center, R.id.share);
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share.isShowing());
-        share.findViewById(R.id.haoyou).performClick();
+        Dialog share = shareToFriend();
         // The WeChat app is not installed here, so the friend-share button shows a toast and
         // closes the dialog.
         assertEquals("您还没有安装微信,暂不支持此功能!", ShadowToast.getTextOfLatestToast());
         assertFalse(share.isShowing());
-
+    }
+
+    @Test
+    public void shareRefused() {
+        shareToFriend();
         // A non-zero error code finishes the entry activity and shows a failure dialog without the
         // share buttons.
-        WXEntryActivity refused = Robolectric.buildActivity(WXEntryActivity.class,
-                new Intent().putExtra(WXAPIFactory.EXTRA_ERR_CODE, -4)).setup().get();
+        WXEntryActivity refused = openShareResult(-4);
         assertTrue(refused.isFinishing());
-        Dialog failure = ShadowDialog.getLatestDialog();
-        assertTrue(failure.isShowing());
-        assertEquals(null, failure.findViewById(R.id.haoyou));
+        Dialog failure = resultDialog();
         // Confirming the failure closes it and shows a dialog with the share buttons again.
         failure.findViewById(R.id.confirmButton01).performClick();
         assertFalse(failure.isShowing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.haoyou) != null);
-
-        // Code 0 shows a different dialog, which also lacks the share buttons.
-        Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra(WXAPIFactory.EXTRA_ERR_CODE, 0)).setup();
-        Dialog success = ShadowDialog.getLatestDialog();
-        assertTrue(success.isShowing());
-        assertEquals(null, success.findViewById(R.id.haoyou));
-        assertTrue(success != failure);
+    }
+
+    @Test
+    public void shareSucceeded() {
+        shareToFriend();
+        // The share dialog is closed by now, so a showing dialog can only come from code 0.
+        openShareResult(0);
+        resultDialog();
+    }
+
+    @Test
+    public void shareSucceededAfterRefusal() {
+        shareToFriend();
+        openShareResult(-4);
+        Dialog failure = resultDialog();
+        failure.findViewById(R.id.confirmButton01).performClick();
+        // Code 0 shows a different dialog, which also lacks the share buttons, and the confirmed
+        // failure stays closed.
+        openShareResult(0);
+        Dialog success = resultDialog();
+        assertNotSame(failure, success);
+        assertFalse(failure.isShowing());
     }
 }
